When a track download fails, the player asks this activity for an error message and gets back the raw value of errorUrl. That is a bare address, not a sentence. If nothing recorded an address, it is null, and if the address is malformed the user sees it with no hint that the address itself is the problem.

The error text should be readable:
- a clear generic sentence when no address is known,
- a specific sentence when the recorded address is not valid,
- otherwise a sentence naming the file, the server and the full address, so the user can tell which track failed.

Today getDownloadErrorMessage is a single line that returns errorUrl. The method's name says it supplies a message for a failed download, and the base activity probably shows it to the user in a dialog or toast. What it actually hands over is whatever string sits in errorUrl, and nothing in this class assigns that field. The comment above the info fields says as much: errorUrl stays null until something elsewhere in the package sets it. So the possible results are null, an empty or blank string, or a bare URL. None of these is a sentence a listener can act on.

The cause is that the field and the message have been treated as the same thing. The field records the address that failed. The message should explain the failure and mention the address. I want to keep errorUrl as the raw input, because other code in the package probably writes it directly, and build the message from it when asked. That keeps every writer of the field working unchanged and puts all the wording in one place.

The obvious alternative is to add a second string field holding a ready-made message and return that. It would need every writer to start filling a new field, and nothing in this class writes even the existing one. It would also leave the null case exactly as it is. Deriving the text on demand needs nothing from callers. It also handles the missing address by construction.

I also considered putting infoTitle into the message, since a title is friendlier than a file name. But the info fields describe whatever track the info dialog last dealt with. The failed download may well be a different item. Showing a wrong title is worse than showing none, so I leave the info fields out of the error text.

The new method first trims errorUrl and treats null or blank as "no address". In that case it returns a fixed generic sentence: "The track could not be downloaded." Otherwise it parses the address with java.net.URI. If parsing throws URISyntaxException, the message says the address is not valid and appends it. That happens, for example, with an address containing a raw space or a stray bracket. The same message covers an address without a scheme, because such a string cannot have been fetched over the network. Rejecting it early points at the real fault instead of suggesting a network problem.

I do not require a host. A file URI parses with a null host, and flagging it as invalid would be misleading. When a host exists, the message adds "from" and the host. When the path ends in a non-empty segment, that segment is used as the file name and the full address follows in parentheses. Without a usable file name, the full address stands in its place, so the address always appears exactly once.

Two examples show the difference. If errorUrl is null, the current code returns null. Depending on the base class, that probably shows an empty message or even fails. The new code returns "The track could not be downloaded." Now take an http address with a host and a path ending in 001.mp3. The current code returns that address verbatim. The new code returns "The track could not be downloaded: 001.mp3 from " followed by the host, then the full address in parentheses. An address of "audio 001.mp3" is returned verbatim today. It now yields "The track could not be downloaded because its address is not valid: audio 001.mp3".

The fixed texts go into private static final constants next to the fields, so the wording lives in one spot. The two small helpers, trimToNull and fileNameOf, are private and static. They sit at the end of the class, after the access methods, and are not visible outside it. fileNameOf takes the substring after the last slash of the URI path. If there is no slash, lastIndexOf gives minus one and the whole path is used. A null or empty result makes the caller fall back to the full address. The class needs two new imports, java.net.URI and java.net.URISyntaxException, both from the standard library.

Nothing else in the class changes behaviour. The constructor, the playlist overrides, getTrackInfo and the static access methods stay as they are. The field comment about nothing in this class writing errorUrl remains true, so I leave it. I add a short doc comment on errorUrl saying it holds the raw address and that the message is derived from it. I also extend the class header comment with a sentence on how the download error message is built, so it no longer implies the six info fields are the only derived output.

One thing still has to be checked: whether any code in the base class uses getDownloadErrorMessage as an address, for example to retry the download or open it in a browser. Its name strongly suggests it is display text, and I am treating it that way. If it turns out to be used as a URL, that caller should read errorUrl instead. The return is never null now, which can only make display code safer.

Tests should fix the behaviour for null, empty and whitespace-only errorUrl, all giving the generic sentence. They should cover an unparsable address and a scheme-less address, both giving the invalid-address sentence with the address. They should cover a full http address with a file name, a file URI without a host, and an address whose path ends in a slash, where the full address replaces the file name and no parenthesised copy follows. One case with surrounding whitespace should confirm the address is trimmed before it appears in the text.

@@ -3,14 +3,22 @@
  * the base class the matching PlaylistManager class, its prefix and four string-array resource ids
  * for files, titles, descriptions and track types. Each playlist override, including the busy
  * check, is a one-line call to a static manager method, so the manager holds the playlist. Six
- * string fields feed getTrackInfo. The static access methods let objects holding the player reach
+ * string fields feed getTrackInfo. The download error message is built from errorUrl and falls
+ * back to a generic sentence when no usable address was recorded. The static access methods let objects holding the player reach
  * its info-text and dialog methods.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Audioplayer_1605824375_c8008c7b06 extends PlayerActivity {
+    /**
+     * Raw address of the download that failed. getDownloadErrorMessage turns it into a readable
+     * sentence instead of returning it as is, and copes with it being null, blank or malformed.
+     */
     String errorUrl;
     /**
      * No code in this class writes these fields, trackInfoShown or errorUrl. They are
@@ -23,6 +31,10 @@
     String infoComment;
     String infoDetails;
     boolean trackInfoShown;
+
+    private static final String DOWNLOAD_ERROR_UNKNOWN = "The track could not be downloaded.";
+    private static final String DOWNLOAD_ERROR_INVALID_ADDRESS = "The track could not be downloaded because its address is not valid: ";
+    private static final String DOWNLOAD_ERROR_PREFIX = "The track could not be downloaded: ";
 
     public Audioplayer_1605824375_c8008c7b06() {
         super(Audioplayer_1605824375_c8008c7b06_PlaylistManager.class, Audioplayer_1605824375_c8008c7b06_PlaylistManager.getPrefix(),
@@ -79,7 +91,30 @@
 
     @Override
     String getDownloadErrorMessage() {
-        return errorUrl;
+        String url = trimToNull(errorUrl);
+        if (url == null) {
+            return DOWNLOAD_ERROR_UNKNOWN;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return DOWNLOAD_ERROR_INVALID_ADDRESS + url;
+        }
+        if (uri.getScheme() == null) {
+            return DOWNLOAD_ERROR_INVALID_ADDRESS + url;
+        }
+        String fileName = fileNameOf(uri);
+        String host = uri.getHost();
+        StringBuilder message = new StringBuilder(DOWNLOAD_ERROR_PREFIX);
+        message.append(fileName != null ? fileName : url);
+        if (host != null) {
+            message.append(" from ").append(host);
+        }
+        if (fileName != null) {
+            message.append(" (").append(url).append(')');
+        }
+        return message.toString();
     }
 
     static void access$3300(Audioplayer_1605824375_c8008c7b06 player, AudioItem item, DownloadResult result) {
@@ -97,4 +132,21 @@
     static void access$5500(Audioplayer_1605824375_c8008c7b06 player) {
         player.renewInfoDialog();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String fileNameOf(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
